Endorsement group reports state the hiido event ID and the label as two unrelated strings at every send. A new or edited report can therefore combine a label with the wrong event ID, still compile, and silently count under the wrong event. Each label should belong to exactly one event ID, so a mismatched send cannot be written. What existing reports send must not change.

Every function here passes two plain String constants to sendEventStatistic: an event ID and a label. The rule that entry labels go with EVENT_ID_TWO and all the others with EVENT_ID_ONE exists only because each function happens to repeat the right combination. All seven combinations are consistent today, so no wrong data is being sent. The weakness is that nothing protects them: both arguments have the same type, and the names ONE and TWO do not say which labels they cover. A slip in a statistics call raises no error and only shows up as numbers under the wrong event.

I want the combination to be declared once, next to the label itself. A private enum named Report does that: each constant carries its event ID and label, and its send method is the only code that reads them. Both values are private to the enum, so a function can pick a report but cannot mix the ID of one with the label of another. Renaming the two event ID constants would make a mistake easier to spot, but it would still compile. Two helpers, one per event ID, would still accept any label string, so they leave the same hole.

Take entryShow with a Property holding grp = "1". Under the present lines the core receives "52101", "0003" and that same object. Under the new lines ENTRY_SHOW supplies "52101" and "0003", and the object is forwarded untouched. If someone wrote EVENT_ID_ONE beside ENTRY_SHOW_LABEL today, the core would receive "51001" and "0003" without complaint. With the enum, the functions have no place to write that combination. A wrong ID could still be typed in the enum declaration, but there it sits in a short table beside its neighbours.

Null needs no special treatment. guideShow(null) sends "51001", "0096" and null now, and send takes the same nullable Serializable and passes it on. The core lookup stays inside send, so it still happens on every call, which keeps the existing comment on entryShow true. The public function names and parameters stay as they are. Existing test code calls entryShow with a Property and guideShow with null, and both calls compile as before. The enum is private to the companion, so callers gain nothing new to depend on. Guide keeps a show report only, in line with its comment.

A test should pin the full table: call each of the seven functions against a fake core and compare the event ID, the label and the properties instance. The two entry functions must give "52101" with "0003" and "0004", and the other five must give "51001" with "0092" through "0096" in declaration order. Passing null to at least one of them is worth including. Installing a fake core probably depends on how IHomePageDartsApi is set up in tests, which still has to be checked.

@@ -22,46 +22,49 @@
     companion object {
         private const val EVENT_ID_TWO = "52101"
         private const val EVENT_ID_ONE = "51001"
-        private const val ENTRY_SHOW_LABEL = "0003"
-        private const val ENTRY_CLICK_LABEL = "0004"
-        private const val RUNNING_WATER_SHOW_LABEL = "0092"
-        private const val RUNNING_WATER_CLICK_LABEL = "0093"
-        private const val SHARE_RUNNING_WATER_SHOW_LABEL = "0094"
-        private const val SHARE_RUNNING_WATER_CLICK_LABEL = "0095"
-        private const val GUIDE_SHOW_LABEL = "0096"
+
+        private enum class Report(private val eventId: String, private val label: String) {
+            ENTRY_SHOW(EVENT_ID_TWO, "0003"),
+            ENTRY_CLICK(EVENT_ID_TWO, "0004"),
+            RUNNING_WATER_SHOW(EVENT_ID_ONE, "0092"),
+            RUNNING_WATER_CLICK(EVENT_ID_ONE, "0093"),
+            SHARE_RUNNING_WATER_SHOW(EVENT_ID_ONE, "0094"),
+            SHARE_RUNNING_WATER_CLICK(EVENT_ID_ONE, "0095"),
+            GUIDE_SHOW(EVENT_ID_ONE, "0096");
+
+            fun send(properties: Serializable?) {
+                IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java)
+                    .sendEventStatistic(eventId, label, properties)
+            }
+        }
 
         /**
          * The core is looked up on every call rather than cached, and properties is passed through
          * unchanged, null included.
          */
         fun entryShow(properties: Serializable?) {
-            IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java).sendEventStatistic(EVENT_ID_TWO, ENTRY_SHOW_LABEL, properties)
+            Report.ENTRY_SHOW.send(properties)
 
         }
 
         fun entryClick(properties: Serializable?) {
-            IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java)
-                .sendEventStatistic(EVENT_ID_TWO, ENTRY_CLICK_LABEL, properties)
+            Report.ENTRY_CLICK.send(properties)
         }
 
         fun runningWaterShow(properties: Serializable?) {
-            IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java)
-                .sendEventStatistic(EVENT_ID_ONE, RUNNING_WATER_SHOW_LABEL, properties)
+            Report.RUNNING_WATER_SHOW.send(properties)
         }
 
         fun runningWaterClick(properties: Serializable?) {
-            IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java)
-                .sendEventStatistic(EVENT_ID_ONE, RUNNING_WATER_CLICK_LABEL, properties)
+            Report.RUNNING_WATER_CLICK.send(properties)
         }
 
         fun shareRunningWaterShow(properties: Serializable?) {
-            IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java)
-                .sendEventStatistic(EVENT_ID_ONE, SHARE_RUNNING_WATER_SHOW_LABEL, properties)
+            Report.SHARE_RUNNING_WATER_SHOW.send(properties)
         }
 
         fun shareRunningWaterClick(properties: Serializable?) {
-            IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java)
-                .sendEventStatistic(EVENT_ID_ONE, SHARE_RUNNING_WATER_CLICK_LABEL, properties)
+            Report.SHARE_RUNNING_WATER_CLICK.send(properties)
         }
 
 
@@ -69,8 +72,7 @@
          * Guide has only a show label; there is no click report for it.
          */
         fun guideShow(properties: Serializable?) {
-            IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java)
-                .sendEventStatistic(EVENT_ID_ONE, GUIDE_SHOW_LABEL, properties)
+            Report.GUIDE_SHOW.send(properties)
         }
     }
 }
